The record and log lists never notice when they have run out of pages. Once the server returns an empty page, every further pull-up still asks for the next page number. Each request shows the progress dialog, nothing new appears, and the page counter keeps climbing past the real end. An empty first page also leaves load-more active. When a list has been fully loaded, the screen should say so once and stop offering load-more. A refresh or a tab change should make loading available again, for all three lists.

The activity pages through three lists: help records, conversion logs and bounty logs. They all share one `pageNo` counter and one refresh layout. `onLoadmore` raises `pageNo` before it sends the request. Apart from the resets to 1 on refresh and tab change, the only thing that ever lowers it again is `onFail`, which steps it back with `Math.max(1, pageNo - 1)`. On success, every loader handles a later page the same way. It adds the parsed rows to its backing list and asks the adapter to redraw.

Nothing looks at whether those rows are empty. When the server has no page N, it presumably answers with an empty array, so the list stays the same and `pageNo` stays at N. The next pull-up asks for N+1, then N+2, and so on. Each of those calls `showProgress`, so the user sees a spinner with no result every time. Load-more is also never turned off. The comment above the page handling in `getData` already admits this: an empty later page leaves the current rows and the image unchanged. So the end of the list is silently ignored, not detected.

What I want is simple end-of-list handling. When a page after the first comes back empty, three things happen. `pageNo` goes back to the last page that actually had rows. Load-more is switched off on `refreshRoot1`. A short toast tells the user there is nothing more. The three success handlers need the same reaction, so I put it in one small private helper next to the loaders. It steps the counter back with the same `Math.max(1, pageNo - 1)` expression `onFail` uses, calls `setEnableLoadmore(false)` on the refresh layout and shows the toast through `ToastUtil.showShortToast`, which the file already uses for errors.

`refreshRoot1` takes `setOnRefreshLoadmoreListener`, so it is probably the SmartRefresh layout of the 1.0 line. That line spells its switch `setEnableLoadmore`, and this needs to be checked against the library version the build pulls in.

The counter has to be stepped back, not just left alone. A later refresh resets it to 1 anyway, but the class comment describes `pageNo` as the page the pending response belongs to. Leaving it one past the real end would make that description wrong while load-more is off. Stepping back also matches how `onFail` already treats a page that produced nothing.

Switching load-more off is also better than only showing a toast. With just a toast, every further pull-up would repeat the empty request and repeat the toast. With the switch off, the layout stops offering the gesture at all.

The first page needs attention too. When page 1 comes back empty, the empty image is shown. Right now a pull-up would then ask for page 2 of a list the server just said is empty. So in the page-1 branch of each loader I set load-more from the result: `setEnableLoadmore(data.size() > 0)` for the help list and `setEnableLoadmore(moneyData.size() > 0)` for the two log lists. No toast there, because the empty image already says that the list is empty. A non-empty first page turns load-more back on, so a fresh page 1 always leaves the layout in a consistent state.

That alone is not quite enough. Load-more has to come back even when the page-1 response never arrives or fails. Suppose the bounty tab reached its end, so load-more is off, and the user switches to the conversion tab. If that first request fails, nothing would turn load-more back on, and the conversion tab would be stuck without paging. So `onTabSelected` and `onRefresh` both switch load-more back on at the same moment they reset `pageNo` to 1. The page-1 response can then turn it off again if that list turns out to be empty. This keeps the rule easy to state: load-more is off only after the active list has shown it has no more rows, and every reset to page 1 undoes that.

For the later-page branch, I parse the page into a local list first and then test it. If it is null or empty, the helper runs. Otherwise the rows are added and the adapter redrawn exactly as now. fastjson returns null from `parseArray` for a null or blank text. Today that null would go straight into `addAll` and throw. Testing the local list covers that case on later pages for free and treats it as an end of data. I leave the page-1 branch's parsing as it is, apart from the new load-more line, so the page-1 behaviour stays what it is today.

Two comments become incomplete. The `pageNo` field comment says the counter is stepped back on failure. It now also steps back on an empty later page, so I extend that sentence. The comment above the page handling in `getData` describes the empty later page as leaving everything unchanged. It now needs to say that the rows and image still stay as they are, but load-more stops and `pageNo` returns to the last full page. Of the two log loaders, `getMoneyDetailData` points back to `getData` for the paging rules and `moneyDetail` states them briefly itself, so their comments only need a short note about load-more.

I considered keeping a "no more data" flag in the activity and checking it in `onLoadmore`. But the flag would have to be reset in the same places as the layout switch. It would still let the pull-up gesture and its animation happen, and it would duplicate state the refresh layout already holds. Driving the layout directly keeps one source of truth.

I also considered checking for a short page, meaning fewer rows than a full page. The request sends no page size, so the file has no number to compare against, and guessing one would be wrong. Only an empty page is a certain end.

Here is a worked example with the bounty tab holding two pages. Today the user scrolls to page 3. `pageNo` becomes 3, the request returns an empty array, nothing changes on screen, and `pageNo` stays 3. The next scroll sends page 4, the spinner shows again, and this repeats without end. With the change, the empty page 3 calls the helper. `pageNo` goes back to 2, load-more is switched off and the toast appears once. Further pull-ups do nothing. A pull-down refresh sets `pageNo` to 1, switches load-more back on and reloads page 1. Its two pages of rows then keep load-more on.

A second example is the help list opened from the task screen with no records at all. Today page 1 shows the empty image, and a pull-up still requests page 2. With the change, the page-1 branch sets load-more to `data.size() > 0`, which is false. The empty image shows and no page-2 request is possible until a refresh.

The callers are unaffected. The task screen starts the activity without a tag and the withdrawal screen starts it with one. Neither passes anything new, and the endpoints, parameters, titles and tab behaviour stay the same.

A test should pin down four things. First, an empty later page on each of the three loaders leaves `pageNo` at the previous value, disables load-more and keeps the existing rows. Second, an empty first page disables load-more and shows the empty image. Third, a non-empty first page enables it. Fourth, both refresh and a tab change enable it again even if the following request fails.

@@ -58,7 +58,7 @@
     private List<MoneyBean> moneyData = new ArrayList<>();
     /**
      * 1-based page number for the next request. It is reset to 1 on refresh and on tab change,
-     * raised on load-more, and stepped back on failure.
+     * raised on load-more, and stepped back on failure or when a later page comes back empty.
      */
     private int pageNo = 1;
     /**
@@ -111,8 +111,11 @@
                                                   public void onTabSelected(TabLayout.Tab tab) {
 
                                                       // Each tab starts again from page 1 because pageNo
-                                                      // is shared between the tabs.
+                                                      // is shared between the tabs. Load-more may have been
+                                                      // turned off when the other tab reached its end, so
+                                                      // it is turned back on here.
                                                       pageNo = 1;
+                                                      binding.refreshRoot1.setEnableLoadmore(true);
                                                       if (tab.getPosition() == 0) {
                                                           // currentPos is set after the request is sent. The
                                                           // response is handled only after this handler
@@ -182,8 +185,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reloads from page 1, so the loader clears the list and replaces it.
+                // Reloads from page 1, so the loader clears the list and replaces it. Load-more
+                // is turned back on in case the end of the list had been reached.
                 pageNo = 1;
+                binding.refreshRoot1.setEnableLoadmore(true);
                 if (getIntent().getStringExtra("tag") != null) {
                     if (currentPos == 0) {
                         getMoneyDetailData();
@@ -223,6 +228,17 @@
         }
     }
 
+    /**
+     * Called when a page after the first comes back with no rows. Steps pageNo back to the last
+     * page that had rows and turns off load-more, so scrolling no longer asks for pages past the
+     * end. Refresh and tab changes turn it back on.
+     */
+    private void onNoMoreData() {
+        pageNo = Math.max(1, pageNo - 1);
+        binding.refreshRoot1.setEnableLoadmore(false);
+        ToastUtil.showShortToast(HelpRecordActivity.this, "没有更多数据了");
+    }
+
     private void getData() {
         showProgress("");
         RequestParams params = new RequestParams(HelpRecordActivity.this);
@@ -238,8 +254,9 @@
                     public void onSuccess(String jsonData) {
                         if (jsonData != null) {
                             // Page 1 replaces the list and is the only case that shows or hides
-                            // the empty image. Later pages append, so an empty later page leaves
-                            // the current rows and the image unchanged.
+                            // the empty image; an empty page 1 also turns off load-more. Later
+                            // pages append. An empty later page leaves the current rows and the
+                            // image unchanged, steps pageNo back and turns off load-more.
                             if (pageNo == 1) {
                                 data.clear();
                                 data.addAll(JSON.parseArray(jsonData, HelpRecordBean.class));
@@ -249,9 +266,15 @@
                                 } else {
                                     binding.emptyImage.setVisibility(View.VISIBLE);
                                 }
+                                binding.refreshRoot1.setEnableLoadmore(data.size() > 0);
                             } else {
-                                data.addAll(JSON.parseArray(jsonData, HelpRecordBean.class));
-                                setAdapter();
+                                List<HelpRecordBean> page = JSON.parseArray(jsonData, HelpRecordBean.class);
+                                if (page == null || page.isEmpty()) {
+                                    onNoMoreData();
+                                } else {
+                                    data.addAll(page);
+                                    setAdapter();
+                                }
 
                             }
 
@@ -354,7 +377,8 @@
                         if (jsonData != null) {
                             // Handles pages the same way getData does, but on moneyData. Both log
                             // loaders share that list, so after a tab change the other tab's rows
-                            // are replaced once page 1 arrives.
+                            // are replaced once page 1 arrives. An empty later page ends
+                            // load-more as in getData.
                             if (pageNo == 1) {
                                 moneyData.clear();
                                 moneyData.addAll(JSON.parseArray(jsonData, MoneyBean.class));
@@ -364,9 +388,15 @@
                                 } else {
                                     binding.emptyImage.setVisibility(View.VISIBLE);
                                 }
+                                binding.refreshRoot1.setEnableLoadmore(moneyData.size() > 0);
                             } else {
-                                moneyData.addAll(JSON.parseArray(jsonData, MoneyBean.class));
-                                setMoneyAdapter();
+                                List<MoneyBean> page = JSON.parseArray(jsonData, MoneyBean.class);
+                                if (page == null || page.isEmpty()) {
+                                    onNoMoreData();
+                                } else {
+                                    moneyData.addAll(page);
+                                    setMoneyAdapter();
+                                }
 
                             }
 
@@ -404,7 +434,7 @@
                     public void onSuccess(String jsonData) {
                         if (jsonData != null) {
                             // Page 1 clears the shared moneyData list and sets the empty image;
-                            // later pages only append.
+                            // later pages only append, and an empty later page ends load-more.
                             if (pageNo == 1) {
                                 moneyData.clear();
                                 moneyData.addAll(JSON.parseArray(jsonData, MoneyBean.class));
@@ -414,9 +444,15 @@
                                 } else {
                                     binding.emptyImage.setVisibility(View.VISIBLE);
                                 }
+                                binding.refreshRoot1.setEnableLoadmore(moneyData.size() > 0);
                             } else {
-                                moneyData.addAll(JSON.parseArray(jsonData, MoneyBean.class));
-                                setMoneyAdapter();
+                                List<MoneyBean> page = JSON.parseArray(jsonData, MoneyBean.class);
+                                if (page == null || page.isEmpty()) {
+                                    onNoMoreData();
+                                } else {
+                                    moneyData.addAll(page);
+                                    setMoneyAdapter();
+                                }
 
                             }
 
